When the update server reports a new build, the app always downloads from the primary `url`. If that field comes back blank, the download starts with an empty address. The reply also carries a second address in `url2`, but it is never used. A blank primary address should fall back to `url2`. If both are blank, no download should start, and a user-initiated check should say that it failed.

When `hasUpdate` is true, `onResponse` reads all the fields into an `UpdateInfo`, resets `MyApp.launchCount` and `MyApp.warnLevel` to 1, and calls `download(activity, updateInfo, updateInfo.url)` unconditionally. `url2` is parsed into the object right next to `url`, and nothing reads it afterwards. Each field is taken through `get` and cast to String. A missing key already ends in a `JSONException`, but an empty string passes straight through. So when the server leaves `url` as "", the download is queued with "" as its address. Nothing falls back to the second address the server supplied.

I could change `download` or `enqueueDownload` to pick the address themselves. Both are public and take an explicit `downloadUrl`, though, and other code may call them with a specific address. So the choice belongs in the response handling, and those two methods keep their contract. I put the choice in a small private helper. It returns the primary url when it is not blank (after `trim`), otherwise `url2` when that is not blank, and null when neither is usable. The callback then calls `download` only with a non-null address.

With no usable address, the check should behave like the other failure paths. It stays silent for `checkUpdate`, which passes `userCheck` as false. For a user-initiated check it shows the existing `connect_server_failed` dialog through `runOnUiThread`, the same as a non-200 reply. The counter reset stays where it is, because the server did report an update. The comment about starting "from the primary url" becomes false, so I rewrite it to describe the fallback. Two cases are worth a test. When `url` is non-blank, it must still win over `url2`, so current behaviour is unchanged. When `url` is only whitespace, it counts as blank.

For example, with `url` = "" and `url2` holding a mirror address, the code today enqueues a download for "". With the change, it enqueues the mirror address. With `url` and `url2` both "" and `userCheck` true, the code today enqueues "" again. With the change, nothing is enqueued and the user sees the connect-failed dialog.

@@ -99,11 +99,17 @@
                                 updateInfo.isSilent = Boolean.parseBoolean((String) jsonObject.get("isSilent"));
                                 if (updateInfo.hasUpdate) {
                                     // Whenever an update is found, the shared MyApp.launchCount
-                                    // and warnLevel are reset to 1 before the download from the
-                                    // primary url starts.
+                                    // and warnLevel are reset to 1. The download uses the primary
+                                    // url, or url2 when the primary one is blank; with neither
+                                    // there is nothing to fetch.
                                     MyApp.launchCount = 1;
                                     MyApp.warnLevel = 1;
-                                    download(activity, updateInfo, updateInfo.url);
+                                    String downloadUrl = selectDownloadUrl(updateInfo);
+                                    if (downloadUrl != null) {
+                                        download(activity, updateInfo, downloadUrl);
+                                    } else if (userCheck) {
+                                        activity.runOnUiThread(() -> AppUtils.showDialogRes(R.string.connect_server_failed));
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -113,6 +119,17 @@
                         }
                     }
                 });
+    }
+
+    /** Primary url when it is not blank, otherwise url2; null when both are blank. */
+    private static String selectDownloadUrl(UpdateInfo updateInfo) {
+        if (!updateInfo.url.trim().isEmpty()) {
+            return updateInfo.url;
+        }
+        if (!updateInfo.url2.trim().isEmpty()) {
+            return updateInfo.url2;
+        }
+        return null;
     }
 
     public static void download(Activity activity, UpdateInfo updateInfo, String downloadUrl) {
